The server list refuses a second server with the same name, since the name is also the server's setting file name. Yet a name cannot be used to reach a server: every lookup, address change, removal and home directory query needs the group and id. A name also cannot be corrected without removing the server and adding it again. Allow all of these operations, and finding a server's group, by name alone. Allow a rename, by name or by group and id, that keeps the server's id and refuses a name another server has. Existing calls must behave as before.

The manager already treats a server name as an identifier. When a server is added, every group is scanned, and a name that any server holds leads to an IRException reading "Server(" plus the name plus ") already exists." The comment above gives the reason: the name is also the server's setting file name. So uniqueness across the whole list is enforced here, but nothing in the public methods takes advantage of it.

The lookup, modifyServer, removeServer and getPrefix all want a group id and a server id, the last one wrapped in a ServerKey. Someone who starts from a setting file name or from what an administrator types has to walk getServerList() and its groups by hand. That walk exists in the manager too, but only inline inside addServer, where it ends in an exception and returns nothing a caller could use.

The second gap is the name itself. modifyServer sets the ip and the port and nothing else. A misspelt name can be put right only by removing the server and adding it again, or by calling setName on the Server object directly, which skips the uniqueness check altogether.

Removing and adding again is a poor substitute. The request form of addServer hands out one more than the largest id in the group. With servers 0, 1 and 2 in group 83, dropping server 0 and adding it back that way gives it id 3, and whatever refers to group 83, id 0 then finds nothing. The form with an explicit id can keep the number, but if the new name is refused after the removal, the server is simply gone from the list until someone puts it back.

I therefore make the name a second way to reach a server, and make renaming an operation of the manager. The key stays the group and id; the name is an alternative entry. The existing method names take a String where that reads naturally: getServer, modifyServer, removeServer and getPrefix. The parameter lists differ in type or count from the present ones, so calls such as modifyServer(serverGroup, serverID, serverIP, serverPort) keep resolving to the same method.

For the group I choose getGroupOf and not another getGroup. A group has a name of its own, set from the character of its id, so getGroup with a string would read as a search by the group's name. getGroupOf says that the argument is a server name. It is needed because the program's removal code follows removeServer with isEmptyGroup and removeGroup, and a caller who holds only a name must learn the group before the server disappears.

One alternative is a map from name to server inside the manager. I reject it because getServerList() returns the live object, so callers can change the groups and servers without the manager hearing of it, and the map would go stale. Scanning the list on each call is always right, and a server list is probably short enough that the scan costs nothing worth saving.

The scan itself lives in one small private method, findServer, which searches a single group and compares with equals, as the inline loop in addServer does. getGroupOf asks it for each group in list order, and getServer by name builds on getGroupOf. Should a list somehow hold the same name twice, the first one in list order wins, which is the same way the lookup by id settles duplicates.

The uniqueness rule must hold for both adding and renaming, so I move it into checkNameUnused and keep the message text. It takes the server that is allowed to hold the name. addServer passes null, so any holder is a conflict, exactly as now. A rename passes the server being renamed, so giving a server its current name passes quietly and does not complain that the server collides with itself. The comparison stays case sensitive in both.

Take group 83 with svc1 at id 0 and svc2 at id 1. Today the only route from svc1 to svc3 is the remove and add described above or a bare setName. With renameServer("svc1", "svc3"), or renameServer(83, 0, "svc3"), the same Server object stays in its place with id 0, its ip, port and prefix untouched, and only its name differs. renameServer("svc1", "svc2") throws "Server(svc2) already exists." and since the check comes before setName, svc1 is left as it was.

Absence follows the conventions already in place. Lookups by name return null, getPrefix by name returns null, and removeServer by name does nothing, just as its sibling returns silently when the group is missing. modifyServer by name throws like the form by key does, with "Server(name) does not exist." carrying the name in question. The message for a missing group and id is kept word for word; it merely moves into requireServer so that renaming by key can share it.

addServer needs a little care. Its local list of groups served both the scan and the later insertion of a new group. With the scan gone, only the insertion is left, so it goes through getServerList().getGroup() directly. The check still runs before anything is created, so a refused name leaves no new group behind, as today.

One thing the manager cannot do is rename the setting file on disk, because it handles only the list. A rename in the list without the file would leave the two apart, so I state in the comment on renameServer that the caller has to move the file. None of the present callers rename, so nothing breaks meanwhile, but whoever writes the first message that does must handle this.

A test should pin down a few things: a server is found by name in a group that is not the first, and an unknown name gives null; removal by name takes out only that server; a rename keeps the id and makes the old name unknown; a rename to a taken name throws and changes nothing; a rename to the same name succeeds. It should also add a server under a taken name and expect the same refusal as now, since that path runs through the shared check.

@@ -15,7 +15,8 @@
 
 /**
  * Manages the server list: groups keyed by the server type code (65 admin, 66 broker, 83
- * service), servers keyed by their id inside the group.
+ * service), servers keyed by their id inside the group. Adding and renaming keep a server name
+ * unique in the whole list, so a server can also be reached by its name alone.
  */
 public class ServerListSettingManager extends SettingHandler {
 	private static ObjectFactory OF = new ObjectFactory();
@@ -43,6 +44,17 @@
 		List<Group> groups = getServerList().getGroup();
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).getId() == groupID) return groups.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The group that holds the server with this name, or null when no server has it.
+	 */
+	public Group getGroupOf(String serverName) {
+		List<Group> groups = getServerList().getGroup();
+		for (int i = 0; i < groups.size(); i++) {
+			if (findServer(groups.get(i), serverName) != null) return groups.get(i);
 		}
 		return null;
 	}
@@ -58,6 +70,14 @@
 			if (servers.get(i).getId() == serverID) return servers.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Searches all groups. Returns null when no server has this name.
+	 */
+	public Server getServer(String name) {
+		Group group = getGroupOf(name);
+		return (group == null) ? null : findServer(group, name);
 	}
 
 	/**
@@ -82,22 +102,14 @@
 	 * rejected, since the name is also the server's setting file name.
 	 */
 	public void addServer(int groupID, int serverID, String name, String ip, int port, String prefix) throws IRException {
-		List<Group> groups = getServerList().getGroup();
-		for (int i = 0; i < groups.size(); i++) {
-			List<Server> servers = groups.get(i).getServer();
-			for (int j = 0; j < servers.size(); j++) {
-				if (servers.get(j).getName().equals(name)) {
-					throw new IRException(IRException.ERROR, "Server(" + name + ") already exists.");
-				}
-			}
-		}
+		checkNameUnused(name, null);
 		try {
 			Group group = getGroup(groupID);
 			if (group == null) {
 				group = OF.createGroup();
 				group.setId(groupID);
 				group.setName(String.valueOf((char) groupID));
-				groups.add(group);
+				getServerList().getGroup().add(group);
 			}
 			Server server = OF.createServer();
 			server.setId(serverID);
@@ -112,12 +124,34 @@
 	}
 
 	public void modifyServer(int groupID, int serverID, String ip, int port) throws IRException {
-		Server server = getServer(groupID, serverID);
-		if (server == null) {
-			throw new IRException(IRException.ERROR, "Server[group:" + groupID + ", id:" + serverID + "] does not exist.");
-		}
+		Server server = requireServer(groupID, serverID);
 		server.setIp(ip);
 		server.setPort(port);
+	}
+
+	public void modifyServer(String name, String ip, int port) throws IRException {
+		Server server = requireServer(name);
+		server.setIp(ip);
+		server.setPort(port);
+	}
+
+	/**
+	 * Gives the server a new name and keeps its id. A name another server has is rejected. Only
+	 * the list changes: the caller has to rename the server's setting file.
+	 */
+	public void renameServer(int groupID, int serverID, String newName) throws IRException {
+		Server server = requireServer(groupID, serverID);
+		checkNameUnused(newName, server);
+		server.setName(newName);
+	}
+
+	/**
+	 * Same as above, for the server that has the given name now.
+	 */
+	public void renameServer(String name, String newName) throws IRException {
+		Server server = requireServer(name);
+		checkNameUnused(newName, server);
+		server.setName(newName);
 	}
 
 	public void removeServer(int groupID, int serverID) {
@@ -126,6 +160,15 @@
 		group.getServer().remove(getServer(groupID, serverID));
 	}
 
+	/**
+	 * The group stays, even when this was its last server.
+	 */
+	public void removeServer(String name) {
+		Group group = getGroupOf(name);
+		if (group == null) return;
+		group.getServer().remove(findServer(group, name));
+	}
+
 	public boolean isEmptyGroup(int groupID) {
 		Group group = getGroup(groupID);
 		return group == null || group.getServer().isEmpty();
@@ -143,6 +186,14 @@
 		return (server == null) ? null : server.getPrefix();
 	}
 
+	/**
+	 * The home directory of the server with this name, or null when the server is absent.
+	 */
+	public String getPrefix(String serverName) {
+		Server server = getServer(serverName);
+		return (server == null) ? null : server.getPrefix();
+	}
+
 	public Transmitable getInstance() {
 		return new ServerListSettingManager();
 	}
@@ -150,4 +201,38 @@
 	public String getPackageName() {
 		return "com.seldatix.ir.common.setting.serverlist";
 	}
+
+	private static Server findServer(Group group, String name) {
+		List<Server> servers = group.getServer();
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).getName().equals(name)) return servers.get(i);
+		}
+		return null;
+	}
+
+	private Server requireServer(int groupID, int serverID) throws IRException {
+		Server server = getServer(groupID, serverID);
+		if (server == null) {
+			throw new IRException(IRException.ERROR, "Server[group:" + groupID + ", id:" + serverID + "] does not exist.");
+		}
+		return server;
+	}
+
+	private Server requireServer(String name) throws IRException {
+		Server server = getServer(name);
+		if (server == null) {
+			throw new IRException(IRException.ERROR, "Server(" + name + ") does not exist.");
+		}
+		return server;
+	}
+
+	/**
+	 * The owner is the server that may already have the name, null for a new server.
+	 */
+	private void checkNameUnused(String name, Server owner) throws IRException {
+		Server server = getServer(name);
+		if (server != null && server != owner) {
+			throw new IRException(IRException.ERROR, "Server(" + name + ") already exists.");
+		}
+	}
 }
